When the server answers a detail request but supplies no record, the detail screen says nothing. It keeps whatever it was showing, so the user cannot tell a failed load from an empty record. Please show a brief on-screen message when the firm or the social organization request is answered without success. A social organization request that succeeds but carries no data should get its own wording, so the two cases can be told apart. Show nothing if the screen is already closing. Successful loads, and requests that fail with an error, should behave as they do now.

Both response handlers act only when the answer is good. The firm handler compares getSuccess() with "1" and, on a match, passes the data to bindFirmInfo; there is no other branch, so any other value falls straight through. The social organization handler has the same comparison plus an inner check that the data is not null, and its own comment admits that otherwise the screen keeps its current content. The silence is therefore built into the conditions: the cases are recognised, but nobody is told about them.

For the user that is a real gap. On a first opening, the current content is probably just the empty layout, and an empty detail page looks much like a record whose fields were never filled in. The presenter is the one place that knows which of these happened, because it holds the answer at the moment it decides not to bind, so the message belongs here and not in the activity.

I use a toast. A dialog with a retry button is the obvious alternative, but the header comment says the request runs on every resume, so returning to the screen already repeats the load. A dialog would also need dismissing each time and would bring window handling into a class that has none in these handlers. A short toast informs the user and leaves the screen as it is. The texts are in Chinese, in keeping with the method descriptions in this class.

The social organization path has two different misses, and I keep them apart. If success is "0", the server did not deliver, and the message says that loading failed. If success is "1" and the data is null, the request went through but there is nothing for that organization, and the message says that no information was found. Today both inputs end the handler with no visible effect; afterwards each gives its own toast, and bindSocialInfo is still not called in either case. With "1" and a real record, bindSocialInfo receives it exactly as before and no toast appears.

The firm path has only one new branch. With success "0", the present lines do nothing, and the new ones show the firm loading message. With "1", the data still goes to bindFirmInfo whether or not it is null. I am deliberately not moving that case to a message: it would change what the activity is handed, and whether bindFirmInfo copes with null or relies on being called still has to be checked there. A missing success value is not equal to "1" under TextUtils.equals, so it counts as a failure on both paths.

An answer can come back after the user has left. A toast about a page that is already going away would only confuse, so the shared helper returns early when the activity reports that it is finishing. The helper uses the same activity field that the binding calls already dereference, so it adds no new assumption about when that field is set. The handlers probably run on the main thread, since they bind straight to the activity, and the toast needs the same.

I leave onError alone. Its comment says the error goes to the base handling and is then printed, and that base handling may well inform the user already; a second message from here could double up. The scope is therefore answers that arrive without a usable record. Because a load happens on each resume, a persistent failure shows its message again on each return, which I think is right, as each one describes a fresh attempt. The header comment should mention the new behaviour, and the comment in the social organization handler needs extending too.

A test should feed each handler a success of "0" and expect one toast and no binding, then feed the organization handler "1" with null data and expect the other wording. It should also confirm that "1" with a record binds without a toast on both paths, and that a finishing activity shows nothing when the load fails.

@@ -4,13 +4,16 @@
  * "placeResidenceCode" intent extras. onActivityResumed then picks one request, but only when
  * placeResidenceCode is empty: flag "NoPublic" posts {"fId": id} to the firm endpoint, and any
  * other flag posts {"oId": id} to the organization endpoint. Because the request runs on every
- * resume, coming back to the screen fetches the record again.
+ * resume, coming back to the screen fetches the record again. When the server answers without
+ * success, or accepts an organization request but returns no data, the user is told with a short
+ * toast and the screen is left as it is.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.OrganizationNoPublicDetailActivity;
@@ -110,6 +113,10 @@
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             FirmBaseInfo data = response.getData();
                             activity.bindFirmInfo(data);
+                        } else {
+                            // Nothing is bound here, so the screen keeps its current content and
+                            // the user is told that the load did not succeed.
+                            showLoadNotice("企业信息加载失败");
                         }
                     }
 
@@ -149,12 +156,18 @@
                     public void handleResponse(Response<SocialOrganization> response, int id) {
 
                         // The record is bound only when success is "1" and the data is non-null;
-                        // otherwise the screen keeps its current content.
+                        // otherwise the screen keeps its current content and the user is told
+                        // which of the two was missing.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             SocialOrganization data = response.getData();
                             if (data != null) {
                                 activity.bindSocialInfo(data);
+                            } else {
+                                // The request was accepted, but there is no record for this oId.
+                                showLoadNotice("未查到该社会组织的信息");
                             }
+                        } else {
+                            showLoadNotice("社会组织信息加载失败");
                         }
                     }
 
@@ -167,6 +180,23 @@
     }
 
     /**
+     * 提示用户本次没有取到详情
+     * <p>
+     * Called by the response callbacks when the server has answered but there is nothing to bind.
+     * Request errors do not come through here; they stay with the base handling in onError.
+     *
+     * @param message the text shown to the user
+     */
+    private void showLoadNotice(String message) {
+        // The answer can arrive after the user has left the screen; a notice about a page that is
+        // already closing would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The lifecycle callbacks below are left empty.
      */
     @Override
